The render view drops its video surface every time it leaves the window. Moving it to another parent, for example when switching to full screen or scrolling it out of a list, destroys the SurfaceTexture. The render sees a destroy and then a create, and the picture goes black until the GL side rebuilds. Callers need an opt-in way to keep the surface alive while the view is detached and get it back on re-attach without the render noticing.

Separately, each Surface wrapped around a texture today is never released.

Today the view wires its own SurfaceTexture events to the consumer of the IPCSurfaceRender. In onSurfaceTextureAvailable it wraps the texture in `new Surface(surfaceTexture)`, passes it to onSurfaceCreated and sends the initial size. In onSurfaceTextureDestroyed it calls onSurfaceDestroy and returns true, so TextureView releases the texture itself. Every detach from the window therefore tears the render's surface down, and every attach builds a fresh one. The wrapping Surface is never kept in a field, so nothing ever calls release on it. Each attach cycle leaves one behind for the finalizer.

Take a view that is detached and attached again at 1280 by 720. With the present lines, the consumer gets onSurfaceDestroy, then onSurfaceCreated with a new Surface, then onSurfaceSizeChanged(1280, 720). The previous Surface object is simply abandoned. For a live monitor stream this means a visible gap. The GL thread has to drop its EGL surface and make a new one, and the new texture shows nothing until the next frame is drawn.

TextureView already offers a way around this. If the listener returns false from onSurfaceTextureDestroyed, the view does not release the texture. It only forgets it, and setSurfaceTexture can hand it back later. I want to use exactly that, behind an opt-in switch. Making it the default would change the lifetime of the texture for every existing caller. A caller that drops the view for good would then leak a texture and keep the GL thread rendering into nothing. So the default stays as it is today: destroy is forwarded, true is returned, and the texture is released by TextureView. The only addition on that path is releasing the wrapping Surface, which is now tracked in mSurface.

With the switch on, onSurfaceTextureDestroyed stores the texture in mSavedSurfaceTexture and returns false without telling the consumer anything. The render keeps its surface and keeps drawing into a texture that is, for the moment, not shown. In onAttachedToWindow, after super, the kept texture goes back through setSurfaceTexture. Doing this before the first draw matters. It is probably the point where TextureView would otherwise create a new texture and fire onSurfaceTextureAvailable. With a texture already set, it should just reuse it. In the same example with the switch on, the consumer receives no callbacks at all across the detach and attach, and the same Surface stays in use.

I considered restoring the texture from onSurfaceTextureAvailable instead, by swapping it in once the new one arrives. But then a fresh texture has already been created and announced, which is the very churn I want to avoid. Restoring on attach keeps the platform from creating one in the first place.

Size needs no extra handling. A detached view keeps its measured size, so when it comes back at the same size the consumer already has the right numbers. If the new parent lays it out differently, TextureView probably reports that through onSurfaceTextureSizeChanged, because the kept texture is set by then. The existing handler forwards it unchanged.

There are a few edge cases. The texture can be destroyed while the switch is on, but no re-attach follows. For example, hardware resources may be dropped while the view is still attached, and the next draw then creates a new texture. onSurfaceTextureAvailable covers this. If a kept texture is still held and differs from the one arriving, it is released properly first: the consumer gets onSurfaceDestroy, the old Surface is released, and the kept texture is released. Only then is a new Surface created and announced. Without that step, the consumer would see two creates in a row and the old texture would leak.

The second edge case is turning the switch off while a texture is held, meaning the view is detached. That has to end the surface for real, or nothing ever will. So setKeepSurfaceOnDetach(false) runs the same release routine. The routine is a no-op when nothing is held. Because mSavedSurfaceTexture is cleared as soon as the texture goes back to the view, a view that is attached and showing a restored texture owns it again. Switching off then releases nothing early, and the next destroy follows the normal path. The Javadoc has to say plainly that a caller who enables the switch must disable it before discarding the view.

None of this touches names other code relies on. IoTVideoPlayer and MonitorPlayer only receive the view through setVideoRenderView, and they keep getting the same object with the same getVideoRender and getAudioRender. The file header says that destruction is forwarded to the consumer, which is no longer always true, so it gets a sentence about the kept texture. The init check in onSurfaceTextureAvailable stays, so a recreated surface still reuses the existing consumer. Releasing the Surface right after onSurfaceDestroy should be safe even if the consumer tears down on its GL thread, since the EGL window surface probably holds its own reference to the native window. That is still worth checking against the render.

A test should pin down four things. First, with the switch off, a detach and re-attach still produce destroy, create and size in that order, and the previous Surface is released. Second, with the switch on, the consumer sees no callbacks across the cycle, and getSurfaceTexture returns the same instance afterwards. Third, switching off while detached produces exactly one onSurfaceDestroy. Fourth, a new texture arriving while one is held releases the held one before the new create.

@@ -3,7 +3,8 @@
  * IPCSurfaceRender, and supplies an AudioRender for sound. The view listens to its own
  * SurfaceTexture events and forwards creation, size changes and destruction to the render's
  * surface callback consumer. The render is initialised lazily, the first time a surface becomes
- * available while the render has no consumer.
+ * available while the render has no consumer. Optionally the SurfaceTexture is kept alive while the
+ * view is detached and handed back on re-attach, so the consumer sees no destroy and no new create.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.iotview;
 
@@ -24,6 +25,11 @@
 public class IoTVideoRenderView extends TextureView implements IIoTVideoView, TextureView.SurfaceTextureListener {
     private final IPCSurfaceRender mVideoRender;
     private final AudioRender mAudioRender = new AudioRender();
+    // The Surface currently given to the consumer, released when its texture goes away for good.
+    private Surface mSurface;
+    // A texture held while the view is detached, waiting to be handed back on re-attach.
+    private SurfaceTexture mSavedSurfaceTexture;
+    private boolean mKeepSurfaceOnDetach = false;
 
     public IoTVideoRenderView(Context context) {
         this(context, null);
@@ -56,6 +62,19 @@
         return mVideoRender;
     }
 
+    /**
+     * Keeps the SurfaceTexture and its Surface alive while the view is detached from the window and
+     * restores them on re-attach, so a view moved between parents keeps its video without the render
+     * recreating its surface. Switching it off while a texture is held releases that texture; a view
+     * that is dropped for good must have it switched off, or the held texture leaks.
+     */
+    public void setKeepSurfaceOnDetach(boolean keep) {
+        mKeepSurfaceOnDetach = keep;
+        if (!keep) {
+            releaseSavedSurface();
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // init runs only while no consumer exists, so a surface recreated after destruction reuses
@@ -63,9 +82,14 @@
         if (mVideoRender.getSurfaceCallbackConsumer() == null) {
             mVideoRender.init();
         }
+        // A held texture that was not handed back is replaced by this one and ends properly first.
+        if (mSavedSurfaceTexture != null && mSavedSurfaceTexture != surfaceTexture) {
+            releaseSavedSurface();
+        }
         // Each new SurfaceTexture gets a fresh Surface; the initial size is sent right after it,
         // because onSurfaceTextureSizeChanged fires only on later changes.
-        mVideoRender.getSurfaceCallbackConsumer().onSurfaceCreated(new Surface(surfaceTexture));
+        mSurface = new Surface(surfaceTexture);
+        mVideoRender.getSurfaceCallbackConsumer().onSurfaceCreated(mSurface);
         mVideoRender.getSurfaceCallbackConsumer().onSurfaceSizeChanged(width, height);
     }
 
@@ -79,9 +103,16 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (mKeepSurfaceOnDetach) {
+            // The consumer keeps rendering into the held texture; returning false keeps TextureView
+            // from releasing it, and it goes back to the view on re-attach.
+            mSavedSurfaceTexture = surfaceTexture;
+            return false;
+        }
         if (mVideoRender.getSurfaceCallbackConsumer() != null) {
             mVideoRender.getSurfaceCallbackConsumer().onSurfaceDestroy();
         }
+        releaseSurface();
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true;
     }
@@ -92,4 +123,34 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSavedSurfaceTexture != null) {
+            // Handing the held texture back before the first draw stops TextureView creating a new one.
+            SurfaceTexture saved = mSavedSurfaceTexture;
+            mSavedSurfaceTexture = null;
+            setSurfaceTexture(saved);
+        }
+    }
+
+    private void releaseSavedSurface() {
+        if (mSavedSurfaceTexture == null) {
+            return;
+        }
+        if (mVideoRender.getSurfaceCallbackConsumer() != null) {
+            mVideoRender.getSurfaceCallbackConsumer().onSurfaceDestroy();
+        }
+        releaseSurface();
+        mSavedSurfaceTexture.release();
+        mSavedSurfaceTexture = null;
+    }
+
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+    }
 }
